The view code of the mapping screen is more roundabout than its job needs. Setup fetches the same list view again for each property, and the footer's total price text is fetched twice in one pass. In the display state the footer is made visible just before other code decides its visibility anyway, so two places appear to own that decision. The scroll to a searched item sits inside nested scope functions that hide its two exit conditions. Please simplify these parts so each step reads once and in order. What the user sees, and when the stored search id is cleared, must stay the same.

The list setup fetches R.id.rvConnectMapping five times in a row: for the adapter, for setHasFixedSize, for enableEnhancedNestedScrolling, for the layout manager and item animator, and for the item decoration. Four of these lookups ask for NestedRecyclerView and the last asks for RecyclerView. They all run in one method against the same requireView(), so they all return the same object. The repetition costs little at run time, but a reader has to compare five ids and two type arguments before being sure that only one list is configured.

I hold that view in one local, mappingList, and configure it from there. The order of the calls stays as it is: adapter, fixed size, enhanced scrolling, layout manager, change animations, decoration. I do not want to reorder them, because enableEnhancedNestedScrolling may depend on what is already set on the view, and nothing here gives me a reason to find out. The decoration is now added through the NestedRecyclerView reference, which is still the same view, and its spacing arguments do not change.

A private property on the fragment would also remove the repetition, but I prefer the local. A stored view reference can outlive the view it points to, because a fragment can destroy its view and later create another. The scroll code deliberately looks the list up again after its delay for that very reason. A local that ends with the setup method cannot become stale in that way.

Inside the existing apply block, a local called layoutManager is created and then passed to setLayoutManager, because the local's name shadows the property. Without the block there is no clash, so a plain assignment to mappingList.layoutManager does the job. The cast of itemAnimator to SimpleItemAnimator remains a safe cast, so a list with a different animator, or with none, is still left alone.

Once the decoration goes through mappingList, the explicit RecyclerView type argument disappears from setup. That leaves the import of androidx.recyclerview.widget.RecyclerView without a purpose, so it goes too. NestedRecyclerView, LinearLayoutManager and SimpleItemAnimator are still needed.

The footer is the more interesting case, because there the code suggests something that is not true. In the MappingDisplay branch, render sets layoutFooter to VISIBLE and then calls renderFooter on the next statement. The comment on render says that renderFooter can hide the footer again when footerVisible is false, and that the empty state leaves the decision to renderFooter entirely. The first assignment is therefore always overruled or confirmed immediately, and the display branch can rely on renderFooter exactly as the empty branch does.

Take a display state whose footerVisible is false. At present the footer becomes VISIBLE and then GONE within the same call, and it ends as GONE. With only the renderFooter call, it goes straight to GONE. If footerVisible is true, the present code sets VISIBLE twice and the new code sets it once. The final visibility is equal in both cases, including when the previous state was loading and the footer was hidden. Both assignments happen synchronously on the main thread, so no frame is drawn between them. The one thing that could react to the brief change is an automatic layout transition on the parent, which probably is not configured; even then, dropping the intermediate value only removes a pointless trigger.

The comment on render describes this two-step behaviour, so it would become false if I left it alone. I reword it to say that loading and offline hide the footer, while display and empty leave its visibility to renderFooter, which follows footerVisible. That rule is also easier to apply if someone adds another state later.

I considered a small helper that turns a Boolean into VISIBLE or GONE for a given view id. It would shorten a few expressions, but it would leave the real oddity in place, namely that two statements compete over one footer. It would also spread into parts of the screen that have no such problem. Dropping the redundant assignment is the smaller and clearer step.

In renderFooter, tvTotalCost is fetched once to set its text and again at the end to set isEnabled from continueEnabled. I keep the view in totalCostView and use it in both places. I leave the isEnabled assignment at the end, beside the button's isEnabled and isActivated, because all three follow continueEnabled and belong together. With continueEnabled false, the price text is still disabled after its text is set, just as now.

The search scroll wraps everything in searchItemId?.let, then chains indexOfFirst, takeIf and a second let, and only then reaches the work. There are really two reasons to do nothing: there is no search id, or no cell matches it. I write these as two early returns, so the remaining statements run only when there is a position to scroll to. The index is also called position rather than id, since calling an index id beside a real itemId is misleading.

Suppose the search id is "milk" and the fifth cell is the first ItemProductMappingCell with that itemId. Both versions compute 4, set connectManager.searchItemId to null and post a smooth scroll to position 4 after 750 milliseconds. If no cell matches, or the list is empty, indexOfFirst returns -1: today takeIf turns that into null, and in the new code the check for position below 0 returns. In both versions the stored id is kept for a later render. A null search id leaves before any cell is inspected. If several cells share the item id, the first one still wins.

The second lookup in the delayed block looks like the same duplication as in the setup code, but it is not. During the 750 milliseconds the view may be destroyed, and view?.findViewById then yields null, so nothing scrolls. Reusing the first reference would scroll a detached list, so I keep both lookups and the comment explaining them. Clearing the id also stays ahead of the safe call on the view, so the id is cleared even when that call finds no view, as it is now.

The signatures of render and the lifecycle methods do not change, and neither do the generated Dagger factories' calls to providesNavigator or their injection of inlineChooserFeature. A useful test would render a display state with footerVisible true and then false and check the resulting visibility, starting once from a loading state. It would also check that a matching search id is cleared and scrolls to the first match after the delay, that an unmatched id survives the render, and that destroying the view during the delay causes no failure. The list setup is worth one check that the adapter, a LinearLayoutManager and a single item decoration are in place.

@@ -27,7 +27,6 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ch.evtevex.bring.base.activities.OnBackPressedCallback
 import ch.evtevex.bring.base.activities.base.BringBaseFragment
@@ -198,26 +197,19 @@
 			picasso
 		)
 
-		requireView().findViewById<NestedRecyclerView>(R.id.rvConnectMapping)
-			.adapter = adapter
-		requireView().findViewById<NestedRecyclerView>(R.id.rvConnectMapping)
-			.setHasFixedSize(true)
-
-		requireView().findViewById<NestedRecyclerView>(R.id.rvConnectMapping)
-			.enableEnhancedNestedScrolling(lifecycle)
+		val mappingList = requireView().findViewById<NestedRecyclerView>(R.id.rvConnectMapping)
+		mappingList.adapter = adapter
+		mappingList.setHasFixedSize(true)
+		mappingList.enableEnhancedNestedScrolling(lifecycle)
+		mappingList.layoutManager = LinearLayoutManager(activity)
 		// With change animations off, updated rows are redrawn in place without the item
 		// animator's change animation.
-		requireView().findViewById<NestedRecyclerView>(R.id.rvConnectMapping).apply {
-			val layoutManager = LinearLayoutManager(activity)
-			setLayoutManager(layoutManager)
-			(itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-		}
-
+		(mappingList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
 		// 12 dp is converted to pixels and passed as the last three spacing arguments, with 0 as
 		// the first. The set of view holder classes is handed to the decoration as it is.
 		val dividerHeight = 12.dip2px()
-		requireView().findViewById<RecyclerView>(R.id.rvConnectMapping).addItemDecoration(
+		mappingList.addItemDecoration(
 			VerticalSpaceItemDecoration(
 				0,
 				dividerHeight,
@@ -349,9 +341,9 @@
 
 	/**
 	 * The partner logo is set for every state, and the adapter gets the cells after the when in
-	 * every branch. In the display state the footer is first made visible, but renderFooter can
-	 * hide it again when footerVisible is false. The empty state leaves footer visibility entirely
-	 * to renderFooter.
+	 * every branch. The loading and offline states hide the footer. The display and empty states
+	 * leave footer visibility entirely to renderFooter, which shows or hides it according to
+	 * footerVisible.
 	 */
 	override fun render(viewState: BringConnectMappingViewState) {
 		requireView().findViewById<ImageView>(R.id.ivConnectMappingPartnerLogo)
@@ -365,9 +357,6 @@
 			}
 
 			is BringConnectMappingViewState.MappingDisplay -> {
-				requireView().findViewById<ConstraintLayout>(R.id.layoutFooter)
-					.visibility = View.VISIBLE
-
 				renderFooter(viewState.mappingFooter)
 
 				handleSearchExtra(viewState.cells, connectManager.searchItemId)
@@ -390,7 +379,8 @@
 			if (mappingFooter.shippingConditionAchived) mappingFooter.achievedShippingConditionResource
 			else mappingFooter.minimumShippingConditionResource
 
-		requireView().findViewById<TextView>(R.id.tvTotalCost).text =
+		val totalCostView = requireView().findViewById<TextView>(R.id.tvTotalCost)
+		totalCostView.text =
 			createPriceWithSmallCurrency(
 				mappingFooter.totalCurrency,
 				mappingFooter.totalPrice
@@ -420,9 +410,7 @@
 			isActivated = mappingFooter.continueEnabled
 		}
 
-		requireView().findViewById<TextView>(R.id.tvTotalCost).apply {
-			isEnabled = mappingFooter.continueEnabled
-		}
+		totalCostView.isEnabled = mappingFooter.continueEnabled
 	}
 
 	/**
@@ -435,29 +423,29 @@
 		cells: List<BringRecyclerViewCell>,
 		searchItemId: String?
 	) {
-		searchItemId?.let { search ->
-			//scroll to item if we come from search to that item id
-			cells.indexOfFirst {
-				it is ItemProductMappingCell && it.itemProductMapping.itemId == search
-			}.takeIf { it >= 0 }?.let { id ->
-
-				//search got scrolled, so we reset it
-				connectManager.searchItemId = null
-
-				// scroll to the item after a short delay
-				view?.findViewById<NestedRecyclerView>(R.id.rvConnectMapping)
-					?.postDelayed(
-						{
-							// The view is looked up again inside the delayed block, so nothing
-							// happens if the view was destroyed during the delay. The delay also
-							// comes after adapter.render in the same render call.
-							view?.findViewById<NestedRecyclerView>(R.id.rvConnectMapping)
-								?.smoothScrollToPosition(id)
-						},
-						750,
-					)
-			}
-		}
+		if (searchItemId == null) return
+
+		//scroll to item if we come from search to that item id
+		val position = cells.indexOfFirst {
+			it is ItemProductMappingCell && it.itemProductMapping.itemId == searchItemId
+		}
+		if (position < 0) return
+
+		//search got scrolled, so we reset it
+		connectManager.searchItemId = null
+
+		// scroll to the item after a short delay
+		view?.findViewById<NestedRecyclerView>(R.id.rvConnectMapping)
+			?.postDelayed(
+				{
+					// The view is looked up again inside the delayed block, so nothing
+					// happens if the view was destroyed during the delay. The delay also
+					// comes after adapter.render in the same render call.
+					view?.findViewById<NestedRecyclerView>(R.id.rvConnectMapping)
+						?.smoothScrollToPosition(position)
+				},
+				750,
+			)
 	}
 
 	/**
